While students are still working, one tap on the close button ends the exercise and opens the report at once. The confirm dialog only asks a general question and does not say that anyone is unfinished. When submissions are outstanding, closing should ask for confirmation, and the dialog should state how many students have not submitted. With none outstanding, closing and the dialog text stay as they are.

In onClick, once the connection check has passed, the code disposes the timer and starts ReportSingleFragment straight away. Nothing there looks at how many students have submitted, so a mistaken tap cuts off everyone who is still answering. The confirm dialog in showBackDialog has the fixed content "是否结束答题？", so it gives the teacher no reason to hesitate either. The numbers needed already exist in updateStatistics, where hand is value.result.size and size is mAdapter.data.size, but they are local variables and are lost when the function returns.

I keep the difference in a private property, unsubmittedCount, and set it in updateStatistics right after hand and size are read. The click handler could instead read StuStatisticsHelper.answerStatistics when the button is tapped. However, that cache may hold something other than what this screen last drew, and I would have to check when the helper refreshes it. Taking the count from the same two values that updateStatistics works with keeps the dialog in agreement with the tallies.

With 30 students in the adapter and 12 entries in result, a tap on the close button today goes directly to the report, and the dialog, when shown, asks only "是否结束答题？". With the change, unsubmittedCount is 18, so the tap opens the dialog with "还有18人未提交，是否结束答题？", and the report opens only after confirmation. With 30 entries for 30 students the count is 0, so the tap still goes directly to the report and the dialog keeps its present text.

The subtraction can go negative: if statistics are drawn while the adapter is still empty, 3 entries give 0 - 3. I clamp the result with coerceAtLeast(0), so an unknown roster counts as nobody outstanding and the close button behaves as it does today. The property also starts at 0 for the same reason. I leave the connection check in onClick ahead of the new condition, so an offline tap still produces only the toast and no dialog. The dialog's onConfirm checks the connection again, which covers a connection that drops while the dialog is open. The count in the text is fixed when the dialog opens, so a submission that arrives meanwhile does not change it. I accept that, because the question remains valid. Reusing showBackDialog avoids a second dialog with its own confirm logic.

WebViewAction creates this fragment through newInstance with a Bundle, and that call needs no new argument. A test should pin down four cases: 12 of 30 submitted shows the dialog with 18 and does not open the report before confirmation; 30 of 30 opens the report directly; entries with an empty adapter also open it directly; and an offline tap with students outstanding shows only the toast. The dialog text for a count of 0 should be asserted as well, since it must stay "是否结束答题？".

@@ -59,6 +59,12 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Students on the roster without a submission, as of the last drawn tallies. It stays 0 until
+     * the roster is loaded, so an unknown roster never holds up ending the exercise.
+     */
+    private var unsubmittedCount = 0
+
     override fun initView() {
         binding.stvCloseQuestion.setOnClickListener(this)
         mAdapter = StuSubmitAdapter()
@@ -136,6 +142,8 @@
     ) {
         val hand = value.result.size
         val size = mAdapter.data.size
+        // Statistics can arrive before the roster, which would make the difference negative.
+        unsubmittedCount = (size - hand).coerceAtLeast(0)
         val answer = value.result.count { it.correctinfo.correction_stuid.isNotEmpty() }
         val queiton = value.result.count { it.answerinfo.hasRaiseHands() }
         val warnColor = R.color.myMainColor
@@ -179,13 +187,27 @@
                 ToastUtils.show(R.string.connect_not_connect_ns.stringOf)
                 return
             }
+            // Some students are still answering, so ending now has to be confirmed first.
+            if (unsubmittedCount > 0) {
+                showBackDialog()
+                return
+            }
             timerDisposable?.dispose()
             start(ReportSingleFragment.createFragment(arguments))
         }
     }
 
+    /**
+     * Asks before ending the exercise. The question names the number of students who have not
+     * submitted, if there are any; the number is the one known when the dialog opens.
+     */
     private fun showBackDialog() {
-        showCommonPopupFromFragment(content = "是否结束答题？", confirmText = "结束", onConfirm = {
+        val content = if (unsubmittedCount > 0) {
+            "还有${unsubmittedCount}人未提交，是否结束答题？"
+        } else {
+            "是否结束答题？"
+        }
+        showCommonPopupFromFragment(content = content, confirmText = "结束", onConfirm = {
             if (!ConnectManager.getInstance().isConnected()) {
                 ToastUtils.show(R.string.connect_not_connect_ns.stringOf)
             } else {
